The assets ledger search form starts with a start and end day for the current month, but the ledger ignores them. Whatever range a user picks, every asset of the department comes back, so the form cannot narrow the list to cards created in a given period. The ledger should accept an optional start day and end day, both inclusive, keep only assets whose card creation date falls between them, and show the chosen days on the returned form. If no days are given, the result should be the same as today.

Today getLstByKey takes only one value from the TransBean, deptId. It asks the DAO for the registry entries, and if any entry has an empty employee id it adds the department's unassigned assets. It always adds the rows of getAssetsList, then bubble-sorts everything by card creation date. Each row carries that creation date as a Date: index 13 in the first query and index 14 in the second, both passed through Tools.changeDateFormatDay into setDatetime. Nothing in the method looks at a period. Every row the two queries return for the department ends up in the data list.

getMainData shows that a period is intended. It fills the search form with startTime set to the year-month plus "-1" and endTime set to the year-month plus the last day from Tools.createMaxDay. So the form offers a date range, but the list builder has no way to honour one. That is the gap I want to close. Callers should be able to pass startTime and endTime in the TransBean next to deptId, and the ledger should keep only the cards created in that window.

I filter in this class rather than in the DAO queries. Both queries already return the creation date as a Date object, so comparing it here is cheap and needs no change to query text or to a class this change does not own. The other signal in the code is the String-based Tools.compareDate used by SortByTime. I leave that alone because its meaning has to be inferred from the swap condition, and comparing the raw Date values with before is unambiguous. The filtering goes into both loops. I want the same rule for unassigned and assigned rows, and a row that is dropped early never runs the chain of toString calls that would otherwise build a form for nothing.

Parsing the days needs SimpleDateFormat and ParseException, and widening the end bound needs Calendar, so those three imports come in next to the existing java.util ones. The pattern is "yyyy-MM-dd". getMainData writes the start day without padding, for example "2024-05-1", and SimpleDateFormat reads a numeric field with one or two digits when a separator or the end of text follows. So the value the form itself produces parses cleanly. I also set lenient to false so that a day such as "2024-02-30" is rejected instead of rolling into March.

The end day has to be inclusive. A user who picks the 31st expects cards created at any time on the 31st. The creation date may carry a time of day, and a plain after check against midnight of the 31st would drop those. So I add one day to the parsed end day with Calendar and keep rows whose date is strictly before that limit. The start day is compared with before, so a card created at exactly midnight on the start day is kept.

Missing or blank text for either key gives a null bound, which means that side of the range is open. I expect getBussObj to return null for a key that was never set, as the existing deptId read probably relies on. If only startTime is supplied, everything from that day on is kept. If only endTime is supplied, everything up to and including that day is kept. Text that cannot be parsed also becomes an open bound. I do not know the constructors of FindDataException or ClueOnException well enough to raise a clear message, and failing the whole report over a malformed optional filter seems worse than not applying it.

Rows without a creation date are a real case. The existing code casts temp[13] and temp[14] to Date without a null check, which Java allows because casting null does not throw. For filtering, a null date cannot be placed inside or outside a range. So such rows pass only when neither bound is given, which keeps today's output intact, and they are left out as soon as any bound is set. If the start day falls after the end day, nothing matches and the list is simply empty. That seems right for a range the user entered backwards.

The chosen days also go back onto the returned ReportSellTotalMainActionForm through setStartTime and setEndTime. Those are the setters getMainData already uses with String values. This way a page that redisplays the form after a search shows the range the list was built from. I set each one only when its day parsed. An unreadable or absent value then leaves the field as the form's default, and I avoid echoing text that was never applied as a filter.

The only caller that builds this class is the delegate. It creates a ReportAssetsInfoBusi, calls getLstByKey with a TransBean and calls getMainData. It probably puts only deptId in the bean today. For that call both bounds are null, inRange returns true straight away for every row, no setter beyond setDeptId runs, and the sorted list is the same as now. The new keys have to be passed as Strings, matching how deptId is read, and this still has to be checked wherever the delegate fills the bean before the form can use the filter.

Here is an example. The department has three cards created on 2024-04-30, 2024-05-31 at 10:00, and 2024-06-01. With startTime "2024-05-1" and endTime "2024-05-31", the start day parses to 2024-05-01 00:00 and the end limit becomes 2024-06-01 00:00. Today all three rows come back. Afterwards only the 2024-05-31 card remains: the April card is before the start, and the June card is not before the limit. With both keys absent, all three come back in creation-date order, as now.

A second example has only endTime "2024-04-30" and a fourth card with no creation date. Today all four rows come back. Afterwards only the April card is kept. The May and June cards are not before the 2024-05-01 limit, and the undated card is excluded because a bound is set.

The employeeId scan and the decision to run the unassigned query stay as they are. The filter only decides which of the returned rows become forms. The sort still runs over whatever survives, so the order among kept rows does not change. The comment on the always-run second query remains true, and I update the header comment of the class so it mentions the optional range and the echoing of the days.

A test should pin down the inclusive end day with a card created late on that day. It should also check a card created exactly at midnight on the start day. Further cases are an open start and an open end, and an undated card that is kept without bounds and dropped with one. The last two are an unparseable or impossible day such as "2024-02-30" being treated as no bound, and the form echoing startTime and endTime only when they parsed. A call with only deptId should return the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed-asset ledger report for one department, plus the initial search form.
- * getLstByKey reads deptId from the TransBean and scans every registry entry. If any entry has no
- * employee, it first adds the department's unassigned assets, then always adds the rows of
- * getAssetsList. It sorts the combined list by card creation date and returns it inside a
+ * getLstByKey reads deptId and the optional startTime and endTime days from the TransBean and scans
+ * every registry entry. If any entry has no employee, it first adds the department's unassigned
+ * assets, then always adds the rows of getAssetsList. When a day range is given, rows whose card
+ * creation date falls outside it are left out, and the given days are echoed onto the form. It
+ * sorts the combined list by card creation date and returns it inside a
  * ReportSellTotalMainActionForm. getMainData fills the same form type with current-month defaults,
  * the department list and the period list; the other BusiImpl operations return null or do
  * nothing.
@@ -25,7 +27,10 @@
 import com.solravex.util.Tools;
 import com.solravex.util.TransBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +44,31 @@
 		TransBean transBean = (TransBean) key;
 		String deptId = (String)transBean
 				.getBussObj("deptId");//部门ID
+		// Optional card creation date range; either end may be missing or blank.
+		String startTime = (String)transBean.getBussObj("startTime");//开始日期
+		String endTime = (String)transBean.getBussObj("endTime");//结束日期
+		Date startDay = parseDay(startTime);
+		Date endDay = parseDay(endTime);
+		// The end day is inclusive, so rows are kept while they fall before the start of the
+		// following day.
+		Date endLimit = null;
+		if(endDay != null){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(endDay);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			endLimit = cal.getTime();
+		}
 		ReportSellTotalMainActionForm mainForm = new ReportSellTotalMainActionForm();
 		ReportAssetsInfoDAO adao = new ReportAssetsInfoDAO();
 		IPublicDAO dao = this.createPublicDAO();
 		dao.createSession();
 		try {
 		mainForm.setDeptId(deptId);
+		// Echo only the days that were actually applied as a filter.
+		if(startDay != null)
+			mainForm.setStartTime(startTime);
+		if(endDay != null)
+			mainForm.setEndTime(endTime);
 		List<ReportAssetsInfoActionForm> listForm = new ArrayList<ReportAssetsInfoActionForm>();
 		List<?> listfar = adao.getFaRegistryInfo(dao);
 		// Set when at least one registry entry has a null or empty employee id. The loop never
@@ -65,6 +89,8 @@
 				Object[] temp = (Object[])dataList.get(i);//序号0-固定资产编号,1-固定资产名称,2-固定资产规格,3-固定资产型号
 			//,4-固定资产购置日期,5-固定资产种类,6-固定资产原值,7-固定资产数据项,8-固定资产已使用年数,9-部门名称,10-供货单位
 			//,11-固定资产存放地点,12-固定资产id,13-固定资产实体卡片创建日期
+			if(!inRange((Date)(temp[13]), startDay, endLimit))
+				continue;
 			ReportAssetsInfoActionForm form = new ReportAssetsInfoActionForm();
 			form.setFarNumber(temp[0].toString());
 			form.setName(temp[1].toString());
@@ -93,6 +119,8 @@
 			Object[] temp = (Object[])dataList.get(i);//序号0-固定资产编号,1-固定资产名称,2-固定资产规格,3-固定资产型号,4-固定资产购置日期
 		//,5-固定资产种类,6-固定资产原值,7-固定资产数据项,8-固定资产已使用年数,9-部门名称,10-员工姓名
 		//,11-供货单位,12-固定资产存放地点,13-固定资产id,14-固定资产实体卡片创建日期
+		if(!inRange((Date)(temp[14]), startDay, endLimit))
+			continue;
 		ReportAssetsInfoActionForm form = new ReportAssetsInfoActionForm();
 		form.setFarNumber(temp[0].toString());
 		form.setName(temp[1].toString());
@@ -126,6 +154,34 @@
 	
 	
 	
+	// Parses a "yyyy-MM-dd" day such as "2024-05-1". Missing, blank or unreadable text gives
+	// null, which leaves that end of the range open.
+	private Date parseDay(String text){
+		if(text == null || text.trim().equals(""))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// True when the card creation date lies on or after startDay and before endLimit. A row
+	// without a creation date only passes when neither bound is given.
+	private boolean inRange(Date created, Date startDay, Date endLimit){
+		if(startDay == null && endLimit == null)
+			return true;
+		if(created == null)
+			return false;
+		if(startDay != null && created.before(startDay))
+			return false;
+		if(endLimit != null && !created.before(endLimit))
+			return false;
+		return true;
+	}
+
 	// 按卡片创建日期冒泡排序
 	private List<?> SortByTime(Object[] object){
 		ReportAssetsInfoActionForm temp = null;
